A push whose type no registered strategy lists is dropped without a trace: parsing gives nothing back, even when the payload carries a perfectly good title and text. An installed app that meets a type introduced after its release therefore shows nothing. Callers should be able to nominate a strategy that handles such pushes. Looking up a strategy for a payload must offer the same choice, so both answers agree. This has to be opt-in: callers that nominate nothing keep today's results, and a push with a missing or blank type must never be caught this way.

The parser reads the type from the payload and takes the first strategy whose pushTypes contain it. If there is none, strategy is null, the block that builds the notification is not entered, and the KDoc says the result is null. That is a sensible default, but it is also the only behaviour on offer. A caller has no way to say that an unlisted type should still be shown somehow, and the null it receives does not say whether the type was missing or merely unfamiliar.

NotificationsUseCasesImpl returns straight away when it gets null, so for the user an unfamiliar type means silence. Push types are decided by whoever sends the push, while the strategies ship with the app, so the two will probably drift apart whenever a new type is introduced. The payload can still hold text that is worth showing in that case.

The most direct answer is an optional strategy parameter, fallback, defaulting to null and placed last. The existing call with data, strategies and the sent time then compiles as it stands and gets the same answer. I considered letting callers register a catch-all entry in the strategies map instead, but the match is a plain containment test on pushTypes, so such an entry would need a magic type string, and its effect would depend on where it sits in the map's value order. A separate parameter avoids both problems and makes the choice plain at the call site.

The same lookup expression is currently written out twice, once in getNotificationData and once in getStrategy. If I taught the fallback to only one of them, a caller asking getStrategy about a payload could be told there is no strategy while getNotificationData happily builds a notification from it. So I put the rule in getStrategy alone and have getNotificationData call it with the same fallback. The explanation of map order and of the empty-string lookup moves with it, since that is where the matching now lives.

The case that needs care is a payload with no type. Today a missing key is looked up as an empty string, and I keep that lookup, so a strategy that lists the empty string would still win. The fallback, however, applies only if the type is not blank. A push without a type names no kind of notification, and it may well be a silent data message, so turning it into something visible would be a surprise. Blank rather than merely empty is deliberate, because a type made only of spaces says just as little.

Take strategies that list only "message" and a payload with type "gift" and text "Hello". Under the present lines firstOrNull finds nothing and getNotificationData returns null. Under the new lines the result is still null without a fallback, but with one the fallback becomes the strategy and its pushText is called with "gift", the parsed user and "Hello". Now take a payload holding only that text, with no type at all: the lookup uses the empty string, finds nothing, and the result is null both before and after, even if a fallback is supplied.

One consequence deserves a comment in the code. Until now pushText has only ever been called with a type that its strategy lists. A fallback will receive types it has never heard of, so an implementation that branches on the type must have an answer for the rest. I cannot enforce that from the parser, so I state it in the KDoc and beside the call. Whether an existing strategy is fit for the role still has to be checked before any caller passes one.

Tests should pin down four things: an unlisted type gives null without a fallback and a notification with one; a listed type goes to its own strategy even when a fallback is present; a missing or blank type is never given to the fallback; and getStrategy returns the strategy that getNotificationData uses for the same arguments. The order rule merits a check too, with two strategies listing one type, because both functions now depend on a single lookup.

@@ -1,7 +1,7 @@
 /*
  * Converts a push payload map into notification data. The "type" key picks the first strategy
- * whose push types contain it, user fields are parsed leniently, and the whole payload is copied
- * into a Bundle as extras.
+ * whose push types contain it, and a caller may name a fallback for types that no strategy lists.
+ * User fields are parsed leniently, and the whole payload is copied into a Bundle as extras.
  */
 package drug.vokrug.notifications.domain
 
@@ -21,13 +21,19 @@
     private const val TITLE = "title"
 
     /**
-     * Returns null when no strategy matches, including when the type key is missing, in which case
-     * an empty string is looked up. Matching follows the map's value order, so if two strategies
-     * list one push type, the first one wins.
+     * Returns null when [getStrategy] finds no strategy for the payload.
+     *
+     * With a [fallback], a push of an unlisted type still becomes a notification. The fallback then
+     * receives a type that its own push types do not list, so it must cope with any type.
      */
-    internal fun getNotificationData(data: Map<String, String>, strategies: Map<String, NotificationStrategy>, sendTime: Long): NotificationData? {
+    internal fun getNotificationData(
+            data: Map<String, String>,
+            strategies: Map<String, NotificationStrategy>,
+            sendTime: Long,
+            fallback: NotificationStrategy? = null
+    ): NotificationData? {
         val type = data.getOrEmpty(PUSH_TYPE)
-        val strategy = strategies.values.firstOrNull { type in it.pushTypes }
+        val strategy = getStrategy(data, strategies, fallback)
         if (strategy != null) {
             val extras = Bundle()
             // Every payload entry is copied as a string extra, not only the keys named above.
@@ -47,6 +53,7 @@
                     0,
                     1,
                     Date().time,
+                    // A fallback strategy gets the type as sent, even though it does not list it.
                     listOf(NotificationDataString(strategy.pushText(type, user, data.getOrEmpty(TEXT)), sendTime)),
                     emptyList(),
                     extras
@@ -69,11 +76,23 @@
         )
     }
 
+    /**
+     * Matching follows the map's value order, so if two strategies list one push type, the first
+     * one wins. A missing type key is looked up as an empty string.
+     *
+     * The [fallback] is returned only when nothing matches and the type is not blank: a push
+     * without a type names no kind of notification, so it gives null even with a fallback.
+     */
     internal fun getStrategy(data: Map<String, String>,
-                             strategies: Map<String, NotificationStrategy>
+                             strategies: Map<String, NotificationStrategy>,
+                             fallback: NotificationStrategy? = null
     ): NotificationStrategy? {
         val type = data.getOrEmpty(PUSH_TYPE)
-        return strategies.values.firstOrNull { type in it.pushTypes }
+        val match = strategies.values.firstOrNull { type in it.pushTypes }
+        if (match != null) {
+            return match
+        }
+        return if (type.isNotBlank()) fallback else null
     }
 
     private fun Map<String, String>.getOrEmpty(key: String): String {
